Some exam questions cannot be drawn by the question page. A drag question with a layout number other than 1 or 2, or a question of a kind the page has no view for, leaves the question area blank while the title and buttons still change. The student cannot tell whether the question is still loading or is broken. In those cases, show a short Chinese notice in the question area. It should say that the question cannot be displayed, advise answering the others and contacting staff, and give the question's id. Questions that display today must look and behave as before.

loadQuestion clears the container and then picks a view by the class of the question. The outer `when` has one branch per supported class and no `else`, so a question of any other class adds nothing. The branch for DragQuestion has the same hole one level down: its inner `when` on viewType handles 1 and 2 and ignores every other value. The comments at both places already admit that the container stays empty.

For a student in a timed exam, an empty area is the worst answer the page can give. The title and buttons are updated, so the page looks as if it has moved on, yet nothing explains the blank space. It could be a slow load, a crash or a question that was never meant to have content. The student may wait for it, and staff have nothing on the page but its number and kind label to identify the question by. An app version that is older than the exam content is probably the most likely way to get here.

Both holes need the same outcome, so I want one private function that builds the notice and two `else` branches that add it to questionContainer. A single check after the outer `when`, such as testing whether the container is still empty, would also cover both cases. I prefer the explicit branches because they state at each decision point what happens to an unknown value. An emptiness check would also hide a future branch that forgets to add its view, since it would report that programming mistake as an unsupported question.

Another option is to fall back to one of the existing drag views for an unknown viewType. I reject that, because a layout the page does not know may need different data, and a half-working drag question could record a wrong answer. Skipping straight to the next question is no better: the student would never learn that a question was passed over. A plain notice makes no guess about the question and leaves the choice to the student.

The notice is an AppCompatTextView, which comes from the same appcompat widget package as the LinearLayoutCompat this class already imports. It uses the shared MATCH_PARENT layoutParams, so it fills the same area as a real question view, and its text is centred. I give it its own white background with dark grey text, because I should not rely on the container's background for contrast. The text size is 16f, which the textSize setter takes as scaled pixels, so it follows the user's font setting.

The message has three lines. The first says the question cannot be displayed for now, the second asks the student to answer the other questions first and contact staff, and the third gives the questionId after "题目编号：". The id is what makes the notice useful to staff, because a position in the paper may not be enough to find the question in the source data. The strings stay in the code, as the title labels probably do too, so the function needs the same SetTextI18n suppression that updateTitle carries.

Take a DragQuestion with viewType 3 and questionId 1024. Under the present code the DragQuestion branch is entered, neither 1 nor 2 matches, and questionContainer keeps no child. With the new `else`, the container gets one child that fills it, and the last line of that child reads "题目编号：1024". A DragQuestion with viewType 1 still matches the first inner branch and gets DragOptionView1, exactly as it does now.

A question whose class matches no outer branch behaves the same way: today it adds no child, and with the outer `else` it gets the notice with its own id. If the question hierarchy turns out to be sealed and fully covered, that `else` can only cause a redundancy warning from the compiler. It is still worth having, because the existing comment explicitly expects classes without a branch. The inner `else` is needed in any case, since viewType is plain data and can hold any value.

The notice only displays text. It has no click handler, does not receive audioController and is not registered as a lifecycle observer, so it needs no cleanup beyond the container clearing that each load already does. It also writes nothing to the question, so an unsupported question keeps whatever answer state it has. The comments that describe an empty container become false and have to change, and the summary at the top of the file should mention the notice as well.

A test should pin down that a DragQuestion with viewType 3 leaves exactly one child in the container and that its text contains the questionId. A second case should do the same for a Question subclass with no branch, if one can be built. Drag questions with viewType 1 and 2 should still produce DragOptionView1 and DragOptionView2. Finally, loading a supported question after an unsupported one should leave only the real question view in the container.

@@ -2,7 +2,8 @@
  * Shows one exam question at a time and builds a new question view for the entry that the shared
  * ExamViewModel holds at the requested index. initData reads the ExamInfo argument, wires the
  * header, and shows the view model's current index. loadQuestion pauses audio, refreshes the
- * bottom buttons, clears the container and picks a view by the question's class. Moving to the
+ * bottom buttons, clears the container and picks a view by the question's class. A question that
+ * no view supports gets a notice with its questionId in place of a question view. Moving to the
  * previous or next question goes to the view model, while drawer and submit actions are posted on
  * named EventHolder channels. One AudioPlayerManager instance is shared by the question views; it
  * is paused on each load and on stop, and released on detach.
@@ -10,8 +11,11 @@
 package cn.melberix.nctcontest.module.examdetail.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import cn.melberix.nctcontest.R
 import cn.melberix.nctcontest.audio.AudioPlayerManager
@@ -188,12 +192,12 @@
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT
             )
-            // A question whose class has no branch leaves the container empty; only the title and
-            // buttons are updated.
+            // A question whose class has no branch of its own ends in the else branch, which shows
+            // a notice, so the container never stays empty without an explanation.
             when (question) {
                 is DragQuestion -> {
-                    // Only viewType 1 and 2 map to a view. Any other value leaves the container
-                    // empty.
+                    // Only viewType 1 and 2 map to a drag view. Any other value gets the same
+                    // notice as an unknown question class.
                     when (question.viewType) {
                         1 -> questionContainer.addView(
                             DragOptionView1(
@@ -208,6 +212,13 @@
                                 questionContainer.context,
                                 question,
                                 audioController
+                            ), layoutParams
+                        )
+
+                        else -> questionContainer.addView(
+                            createUnsupportedQuestionView(
+                                questionContainer.context,
+                                question
                             ), layoutParams
                         )
                     }
@@ -273,7 +284,39 @@
                         ), layoutParams
                     )
                 }
-            }
+
+                else -> {
+                    questionContainer.addView(
+                        createUnsupportedQuestionView(
+                            questionContainer.context,
+                            question
+                        ), layoutParams
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the notice that takes the place of a question view when the question cannot be
+     * displayed. It includes the questionId so that staff can look the question up. The notice
+     * only shows text and never touches the question's answer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createUnsupportedQuestionView(
+        context: Context,
+        question: Question
+    ): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            // The notice brings its own background, so the text stays readable whatever the
+            // container is drawn on.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            textSize = 16f
+            text = "本题暂时无法显示\n" +
+                    "请先作答其他题目，并联系工作人员处理\n" +
+                    "题目编号：" + question.questionId
         }
     }
 
